When someone types a place on the home/work screen, the search goes out only about a second after the last letter, and nothing on the keyboard can hurry it. A user who has finished typing just has to wait. Please let them start the search straight from the keyboard: the location field should be a one-line field whose action key is Search. Pressing it should look up the typed text at once, put the keyboard away, and not be followed by a second, delayed lookup. With an empty field the key should do nothing. Searching by simply typing must keep working as it does now.

Today the only thing that starts a lookup is a text change. The search is built as a local Runnable called run inside the text watcher, and it is posted with a delay of AUTO_COMPLETE_DELAY, which is 1000 ms. Each keystroke drops the pending search and posts a new one. That is a sensible debounce while letters are still coming in, but it has no notion of the user being done.

The screen therefore always charges the full second, even to someone who knows the query is complete. The natural signal for completion is the keyboard's action key, and the init code goes from wiring the list click directly to adding the text watcher, without any editor action handling next to it. I want that key to say Search and to mean it.

The first obstacle is that the search exists only as a local variable in onTextChanged, so no other listener can run it. I move its body, with the same statements in the same order, into a private method named searchPlaces, and the delayed post points at that method. Both triggers then share one definition of a search: cancel whatever carries the GETPLACESHIT tag, build the URL from the current text, send the request, and fill or refill the list from the response.

I consider simply shortening the delay, since it is one number. That helps a little in every case but sends more requests for people who type slowly, and it still makes a finished user wait. Faking a text change from the key handler is no better, because it only restarts the same 1000 ms timer. An explicit trigger beside the debounce leaves the typing path exactly as it is.

The key handler has to do more than call the search. If it leaves the posted callback in place, the immediate request goes out and then the timer fires, cancels or repeats it, and refills the list for nothing. So the handler first removes the pending callbacks, then hides the keyboard, then calls searchPlaces. The field named handler is created lazily in the watcher, so it may still be null when the key is pressed, and I check for that instead of assuming a keystroke came first.

Take "road 5", with the last character typed at time zero and the action key pressed 200 ms later. Under the present lines the key has no effect on the search, and the request for "road 5" leaves at about 1000 ms. Under the new lines the pending callback is removed and the request leaves at about 200 ms, with nothing following at 1000 ms. If the key is never pressed, the request still leaves at about 1000 ms, as before.

The second example is an empty field. The watcher treats a cleared field as the moment to bring the recent places back, so a lookup for empty text would work against that. The handler uses the same length test as the watcher: with length 0 it sends nothing and leaves the keyboard alone. It still returns true, because the Search key has been dealt with and I do not want the platform to fall back on some default action.

Pressing Search after the delayed request has already gone out is also allowed. If that request is still in the queue, searchPlaces cancels it by tag before adding the new one. If it has finished, the same text is asked for again and the existing adapter is cleared and refilled. I considered suppressing this repeat, but the error callback of the request is empty, so after a failed lookup the key becomes the one way to try again without altering the text. That is worth an occasional redundant call.

For the key to appear at all, the field has to be single line; on a multi-line EditText the keyboard normally offers Enter for a line break instead. The layout probably makes it single line already, but I set it in code so the behaviour does not hang on that, and a place query has no use for line breaks anyway. I do this before the text watcher is attached, so that any internal reset of the text by setSingleLine cannot look like typing. Setting the ime options replaces whatever the layout declares for this field, so it is worth checking there for extra flags.

The listener answers only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its platform behaviour. Supporting it would mean telling key down from key up to avoid a double search, and that is a separate question from the on-screen key.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain intent, and that keeps working. DrawerScreensTest has a helper that takes typed text and returns a ListView, so it probably relies on the delayed path; that path keeps the same delay and the same request. The description at the top of the class speaks only of the delayed request, so it needs a mention of the key as well.

A test should set text, fire the editor action with IME_ACTION_SEARCH before the second is up, and check that one request is queued right away and that no further one appears once the main looper moves past 1000 ms. A second case should fire the action on an empty field and expect no request and a handled result. A third should fire some other action id and expect it to be left unhandled, with the pending delayed search still going out on time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and save it as the home or work favourite, as chosen by the "tag"
  * extra. Typing in the location field triggers a delayed Google Places autocomplete request
- * through the app-wide Volley queue, and the predictions fill a list. Picking a prediction fetches
+ * through the app-wide Volley queue, the keyboard's search key sends that request at once, and the
+ * predictions fill a list. Picking a prediction fetches
  * its coordinates through the Places SDK. Picking an entry from the recent-places list uses its
  * stored coordinates directly. Either path goes through AddToHomeWork, which writes to the
  * favourite-location database and then finishes the activity with a result after a short delay.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,24 @@
         // Runs after the views are looked up, since it may show and configure rvRecentResults.
         getFavoriteLocations();
         mAutoCompleteList.setOnItemClickListener((adapterView, view, position, id) -> setGoogleAddress(position));
+        // The keyboard offers a search key only for a single-line field. Set before the text
+        // watcher is attached, so it cannot be taken for typing.
+        txtLocation.setSingleLine(true);
+        txtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtLocation.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (txtLocation.getText().length() > 0) {
+                // Drops the delayed search, so the same text is not looked up twice.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                Utilities.hideKeypad(AddHomeWorkActivity.this, getCurrentFocus());
+                searchPlaces();
+            }
+            return true;
+        });
         txtLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,39 +138,6 @@
                     if(mAutoCompleteAdapter == null){
                         mAutoCompleteList.setVisibility(View.VISIBLE);
                     }
-                    Runnable run = () -> {
-                        // cancel all the previous requests in the queue to optimise your network calls during autocomplete search
-                        TorvimexApplication.getInstance().cancelRequestInQueue(GETPLACESHIT);
-
-                        // the search query is passed in the URL; the request body is empty
-                        JSONObject input = new JSONObject();
-                        JsonObjectRequest googleautocompleteRequest = new JsonObjectRequest(Request.Method.GET, getPlaceAutoCompleteUrl(txtLocation.getText().toString()), input,
-                                response -> {
-                                    Gson gson = new Gson();
-                                    // extract the response into the predictions model
-                                    predictions = gson.fromJson(response.toString(), PlacePredictions.class);
-
-                                    // The adapter is created once with the first results, then
-                                    // refilled on each later response.
-                                    if (mAutoCompleteAdapter == null) {
-                                        // set your adapter to the auto complete list here
-                                        mAutoCompleteAdapter = new AutoCompleteAdapter(AddHomeWorkActivity.this, predictions.getPlaces(),AddHomeWorkActivity.this);
-                                        mAutoCompleteList.setAdapter(mAutoCompleteAdapter);
-                                    } else {
-                                        // reuse the existing adapter and replace its items with the latest results
-                                        mAutoCompleteList.setVisibility(View.VISIBLE);
-                                        mAutoCompleteAdapter.clear();
-                                        mAutoCompleteAdapter.addAll(predictions.getPlaces());
-                                        mAutoCompleteAdapter.notifyDataSetChanged();
-                                        mAutoCompleteList.invalidate();
-                                    }
-                                }, error -> {
-                        });
-                        // The tag lets cancelRequestInQueue drop this request if the user keeps
-                        // typing or clears the field.
-                        googleautocompleteRequest.setTag(GETPLACESHIT);
-                        TorvimexApplication.getInstance().addToRequestQueue(googleautocompleteRequest);
-                    };
                     // Debounces typing: each keystroke removes the pending search and reposts it.
                     // For example, typing three letters 300 ms apart sends a single request about
                     // 1000 ms after the last letter. The text is read when the runnable runs, not
@@ -161,7 +148,7 @@
                         handler = new Handler();
                     }
                     int AUTO_COMPLETE_DELAY = 1000;
-                    handler.postDelayed(run, AUTO_COMPLETE_DELAY);
+                    handler.postDelayed(AddHomeWorkActivity.this::searchPlaces, AUTO_COMPLETE_DELAY);
 
                 } else {
                     // Clearing the field hides the search results and brings back the recent
@@ -182,6 +169,44 @@
 
             }
         });
+    }
+
+    /**
+     * Requests predictions for the text now in the location field and shows them in the list. Runs
+     * after the typing delay, or at once from the keyboard's search key.
+     */
+    private void searchPlaces() {
+        // cancel all the previous requests in the queue to optimise your network calls during autocomplete search
+        TorvimexApplication.getInstance().cancelRequestInQueue(GETPLACESHIT);
+
+        // the search query is passed in the URL; the request body is empty
+        JSONObject input = new JSONObject();
+        JsonObjectRequest googleautocompleteRequest = new JsonObjectRequest(Request.Method.GET, getPlaceAutoCompleteUrl(txtLocation.getText().toString()), input,
+                response -> {
+                    Gson gson = new Gson();
+                    // extract the response into the predictions model
+                    predictions = gson.fromJson(response.toString(), PlacePredictions.class);
+
+                    // The adapter is created once with the first results, then
+                    // refilled on each later response.
+                    if (mAutoCompleteAdapter == null) {
+                        // set your adapter to the auto complete list here
+                        mAutoCompleteAdapter = new AutoCompleteAdapter(AddHomeWorkActivity.this, predictions.getPlaces(),AddHomeWorkActivity.this);
+                        mAutoCompleteList.setAdapter(mAutoCompleteAdapter);
+                    } else {
+                        // reuse the existing adapter and replace its items with the latest results
+                        mAutoCompleteList.setVisibility(View.VISIBLE);
+                        mAutoCompleteAdapter.clear();
+                        mAutoCompleteAdapter.addAll(predictions.getPlaces());
+                        mAutoCompleteAdapter.notifyDataSetChanged();
+                        mAutoCompleteList.invalidate();
+                    }
+                }, error -> {
+        });
+        // The tag lets cancelRequestInQueue drop this request if the user keeps
+        // typing or clears the field.
+        googleautocompleteRequest.setTag(GETPLACESHIT);
+        TorvimexApplication.getInstance().addToRequestQueue(googleautocompleteRequest);
     }
 
     /**
